A selection in the schedule table can only say which stations it covers. When one station of a group, or a few local variants, must not get the rule, the table author has to list every other `ids` entry or bend `motif` into a negative expression. Please let a source, or a single one of its selections, set stations aside with a `sauf` list holding station ids or filters with the usual selection keys. A station set aside must remain available to later selections and sources. Tables without `sauf` must give the same rules as today.

The lookup in `regleDe` walks through `sources`, then through the `stations` elements of each source, and takes the first element for which `correspond` returns true. The keys that `correspond` reads are `ids`, `motif`, `source`, `groupe` and `type`, and all of them are combined with AND. Every one of them narrows the selection positively, so a table can say "all stations of this group" but has no direct way to say "all of them except this one".

Workarounds exist, but each has a cost. Replacing a `groupe` filter with a full `ids` list means that a station joining the group later is silently left uncovered. A negative lookahead in `motif` works, but it is hard to read, and it is easy to get wrong because the match is partial unless the expression is anchored. Putting an earlier source in front only gives the station another rule, since the first match wins, and it cannot express that the station should fall through to whatever comes next.

I therefore add an optional `sauf` key, accepted in two places: on a source, where it applies to all of its selections, and on a single selection. The source level matters because a source can have several selections, and repeating the same exclusion in each of them invites omissions. The check lives in one function, `ecartee`, which takes either kind of `JsonObject`, so both levels follow exactly the same rules.

Each entry of `sauf` is either a plain station id or an object with the same keys as a selection. The id form is the common case and stays short. The object form reuses `correspond`, so `motif`, `groupe` and the others mean the same thing in an exclusion as in a selection, including the partial match of `motif` and the rule that an invalid expression matches nothing. In an exclusion, that last rule means a broken expression sets nobody aside, which is the harmless direction.

I considered putting the exclusion inside `correspond` itself. That would make exclusions recursive, with a `sauf` inside a `sauf`, and I see no use for double negatives in a table that people maintain by hand. Keeping `correspond` purely positive and calling `ecartee` beside it in `regleDe` leaves one level only. A `sauf` nested inside an exclusion filter is simply not looked at.

One trap needs care. In `correspond`, an element with no selection key matches every station, which is reasonable for a selection but would be disastrous for an exclusion: an empty object in `sauf` would remove the whole source. The same would happen with a filter whose `ids` is a bare string, because `correspond` only honours `ids` when it is a `JsonArray`. `aUnCritere` therefore requires at least one usable criterion before a filter may exclude anything. That test and the loop in `correspond` need the same three field names, so I move the pairs into `champs` instead of writing the names twice. Their order and comparisons are unchanged.

Take a station with id `locale-test` and groupe `locales`, and a selection containing `"groupe": "locales"` and `"sauf": ["locale-test"]`. Under the present lines, `correspond` finds no `ids` and no `motif`, sees that `groupe` is equal, and returns true. The unknown `sauf` key is never consulted, so the station receives the rule. With the new lines, `correspond` still returns true, but `ecartee` finds the id and also returns true, so the loop continues with the next selection. A station `locale-nord` in the same group matches no entry of `sauf` and still gets the rule.

Now take the same selection with `"sauf": [{}]`. Handing that empty filter straight to `correspond` would return true for `locale-nord` and for every other station. With `aUnCritere`, the filter has no `ids` array, no `motif` and none of the three fields, so it is ignored and `locale-nord` keeps its rule. A `sauf` that is not a list is ignored as well, in line with how a malformed `ids` is treated.

Falling through is the behaviour I want when a station is set aside. `ecartee` leads to `continue`, not to a null result, so a later and more specific source can still cover the station. If nothing else covers it, the existing null for a station without a known schedule applies. `nature` goes through `regleDe`, so a station set aside also loses the nature declared on that selection. That follows logically, but it is a consequence a table author would notice, so I say so in its KDoc.

For callers, the signatures of `regleDe` and `nature` do not move. `GrillesProgrammes` delegates both to its `TABLE`, which it builds with `TableGrilles.lire`, so it picks up the new key without any change of its own. A table that contains no `sauf` makes `ecartee` return false at its first line, and the same first match is chosen as before.

Tests should pin down an id exclusion and a filter exclusion on a selection, and then an exclusion on a source that holds two selections. They should also check that an excluded station is picked up by a later source and yields null when there is none. The degenerate entries deserve their own cases: an empty filter, a filter with an invalid `motif`, and a `sauf` that is not a list must all leave coverage untouched. A last case should confirm that `nature` follows the rule actually chosen.

@@ -15,6 +15,12 @@
  * stations (par `ids`, ou par un filtre `source`/`type`/`groupe`, et optionnellement `motif`). Elle dit
  * comment lire la grille (`lecture`), sa nature d'antenne, et, quand la grille est lue sur l'appareil,
  * son URL, son extraction, sa profondeur et ses hôtes d'images.
+ *
+ * Une source entière, ou une seule de ses sélections, peut écarter des stations par `sauf` : une
+ * liste d'identifiants ou de filtres (mêmes clés qu'une sélection). Une station écartée peut encore
+ * être couverte par les sélections et les sources suivantes. Par exemple :
+ *
+ *     { "groupe": "locales", "sauf": ["locale-test", { "motif": "-evenement$" }] }
  */
 class TableGrilles(
     val sources: List<JsonObject>,
@@ -25,11 +31,13 @@
     /** La règle qui couvre [st], ou null (station sans grille connue). */
     fun regleDe(st: HistoriqueOfficiel.StationRef): RegleGrille? {
         // Sources, then their selections, are tried in list order and the first match wins, so a
-        // station covered twice takes the earlier source's rule.
+        // station covered twice takes the earlier source's rule. A `sauf` that sets the station
+        // aside only skips its own source or selection: the search goes on with the next one.
         for (src in sources) {
+            if (ecartee(src, st)) continue
             for (el in ((src["stations"] as? JsonArray) ?: JsonArray(emptyList()))) {
                 val r = el as? JsonObject ?: continue
-                if (!correspond(r, st)) continue
+                if (!correspond(r, st) || ecartee(r, st)) continue
                 val nom = src.texte("nom") ?: ""
                 val lecture = src.texte("lecture") ?: ""
                 val sansLien = src.booleen("sans_lien")
@@ -68,10 +76,17 @@
         return null
     }
 
-    /** La nature d'antenne renseignée (`parlee`/`mixte`), ou null si absente ou autre. */
+    /**
+     * La nature d'antenne renseignée (`parlee`/`mixte`), ou null si absente ou autre. Elle vient de la
+     * règle trouvée par [regleDe] : une station écartée par `sauf` ne reçoit donc pas la nature de la
+     * sélection qui l'écarte.
+     */
     fun nature(st: HistoriqueOfficiel.StationRef): String? = regleDe(st)?.nature?.let { if (it == "parlee" || it == "mixte") it else null }
 
-    /** Une sélection (`ids`, `source`, `type`, `groupe`, `motif`) ET-combinée correspond-elle à [st] ? */
+    /**
+     * Une sélection (`ids`, `source`, `type`, `groupe`, `motif`) ET-combinée correspond-elle à [st] ?
+     * La clé `sauf` n'est pas regardée ici : c'est [ecartee] qui l'applique.
+     */
     private fun correspond(r: JsonObject, st: HistoriqueOfficiel.StationRef): Boolean {
         val ids = r["ids"] as? JsonArray
         if (ids != null && ids.none { (it as? JsonPrimitive)?.content == st.id }) return false
@@ -79,14 +94,44 @@
         // An invalid regular expression counts as no match instead of throwing. The match is
         // partial: motif "fip" matches id "fip-rock" unless it is anchored.
         if (motif != null && runCatching { Regex(motif).containsMatchIn(st.id) }.getOrDefault(false).not()) return false
-        for ((k, v) in listOf("source" to st.source, "groupe" to st.groupe, "type" to st.type)) {
+        for ((k, v) in champs(st)) {
             // A key that is present must equal the station's value; an absent key does not
             // constrain.
             if (r[k] != null && r.texte(k) != v) return false
         }
-        // An element with no selection key matches every station.
+        // An element with no selection key matches every station; [ecartee] guards against that for
+        // the filters of a `sauf`.
         return true
     }
+
+    /**
+     * La clé `sauf` de [bloc] (une source ou une sélection) écarte-t-elle [st] ? Chaque entrée est un
+     * identifiant de station ou un filtre aux mêmes clés qu'une sélection ; une seule entrée suffit.
+     * Un `sauf` placé dans un tel filtre est ignoré.
+     */
+    private fun ecartee(bloc: JsonObject, st: HistoriqueOfficiel.StationRef): Boolean {
+        // Like `ids`, a `sauf` that is not a list is ignored.
+        val sauf = bloc["sauf"] as? JsonArray ?: return false
+        return sauf.any { entree ->
+            when (entree) {
+                is JsonPrimitive -> entree.content == st.id
+                // A filter without any usable criterion would match, and so set aside, every
+                // station: it is ignored instead.
+                is JsonObject -> aUnCritere(entree, st) && correspond(entree, st)
+                else -> false
+            }
+        }
+    }
+
+    /** Le filtre [r] porte-t-il au moins un critère que [correspond] prend en compte ? */
+    private fun aUnCritere(r: JsonObject, st: HistoriqueOfficiel.StationRef): Boolean =
+        r["ids"] is JsonArray ||
+            r.texte("motif") != null ||
+            champs(st).any { (k, _) -> r[k] != null }
+
+    /** Les clés de sélection comparées telles quelles, avec la valeur de [st] pour chacune. */
+    private fun champs(st: HistoriqueOfficiel.StationRef): List<Pair<String, String?>> =
+        listOf("source" to st.source, "groupe" to st.groupe, "type" to st.type)
 
     companion object {
         val VIDE = TableGrilles(emptyList())
